The test of how setAutoTime's numeric answers map to errors repeats the same two steps for every answer: set mCode, then catch what setAutoTime(1) throws. This repetition hides which answer each assertion covers. Each error case should read as one line naming the answer and its expected outcome.

In serviceAnswersMapToResultsAndErrors, every error case has the same shape. First mCode is assigned, then `failure(() -> library.setAutoTime(1))` is called, then one property of the exception is checked. The answer under test and the call that produces the failure sit on separate lines. The answer 0 is checked twice, once with mText null and once with "busy". It is set only once, above both checks, so the second check silently depends on the earlier assignment. Answers 1 and 2 each take two lines for one assertion. Each also repeats the same lambda.

I want a small instance helper next to failure that takes the library and an answer code. It sets mCode and returns what setAutoTime(1) throws. It cannot be static like failure, because it writes the mCode field that the anonymous service subclass reads. I considered looping over a table of answer and code pairs instead. That would blur the distinct messages checked for 0 and the extra getMessage check for 3, and the loop would be harder to read than four short lines. Folding the -2, -1 and -3 answers into a similar boolean helper is possible too. Those lines already read clearly as assignment plus assertTrue or assertFalse, so I leave them alone.

Nothing a test checks changes. mText is still set before each call to answer 0. Answer 3 still keeps its exception in `e`, so both its error code and its message are asserted against SERVICE_SNTP_STOP_FAILED. The lambda inside the helper captures the library parameter, which is effectively final. The comments about answer 0 and about answers 1 to 3 still describe the assertions correctly. The comment sits above both answer-0 checks, and the helper's own doc says it sets the answer.

Take answer 1 as an example. Today it is `mCode = 1;` followed by an assertEquals on `failure(() -> library.setAutoTime(1)).getErrorCode()`, which expects SERVICE_NOT_INSTALLED. Afterwards it is a single assertEquals on `autoTimeFailure(library, 1).getErrorCode()` with the same expected code. For answer 0 with mText "busy", the message "busy" is still expected. Only now the 0 stands on that line.

@@ -52,6 +52,15 @@
 
     private static SystemSettingsException failure(ThrowingRunnable call) {
         return assertThrows(SystemSettingsException.class, call);
+    }
+
+    /**
+     * Makes the overriding setAutoTime answer code and returns what library.setAutoTime(1) then
+     * throws.
+     */
+    private SystemSettingsException autoTimeFailure(SystemSettingsLibrary library, int code) {
+        mCode = code;
+        return failure(() -> library.setAutoTime(1));
     }
 
     @Test
@@ -131,19 +140,15 @@
 
         // An answer of 0 is an error whose message is the service text, or a generic message when
         // that text is null.
-        mCode = 0;
         mText = null;
-        assertEquals("An unknown error occurred.", failure(() -> library.setAutoTime(1)).getMessage());
+        assertEquals("An unknown error occurred.", autoTimeFailure(library, 0).getMessage());
         mText = "busy";
-        assertEquals("busy", failure(() -> library.setAutoTime(1)).getMessage());
+        assertEquals("busy", autoTimeFailure(library, 0).getMessage());
         // Answers 1, 2 and 3 map to fixed codes, and the message is the code's own getErrorMessage
         // rather than the service text.
-        mCode = 1;
-        assertEquals(ErrorCode.SERVICE_NOT_INSTALLED, failure(() -> library.setAutoTime(1)).getErrorCode());
-        mCode = 2;
-        assertEquals(ErrorCode.SERVICE_HAS_STOPPED, failure(() -> library.setAutoTime(1)).getErrorCode());
-        mCode = 3;
-        SystemSettingsException e = failure(() -> library.setAutoTime(1));
+        assertEquals(ErrorCode.SERVICE_NOT_INSTALLED, autoTimeFailure(library, 1).getErrorCode());
+        assertEquals(ErrorCode.SERVICE_HAS_STOPPED, autoTimeFailure(library, 2).getErrorCode());
+        SystemSettingsException e = autoTimeFailure(library, 3);
         assertEquals(ErrorCode.SERVICE_SNTP_STOP_FAILED, e.getErrorCode());
         assertEquals(ErrorCode.SERVICE_SNTP_STOP_FAILED.getErrorMessage(), e.getMessage());
     }
